Calling the Tatarstan season setup more than once gives a different result each time. The two prey lists that drive the final exclusions are static and filled inside the setup method, and nothing ever empties them. A second call therefore finds every prey twice, and every red-book exclusion runs again. The caller's season list is also held in a static field after the call returns. The setup should keep no state between calls, so that each call produces exactly the same seasons and exclusions as the first. The order of entries and exclusions must not change.

Today InitList begins by storing the caller's list in the static field lists. It then appends 75 preys to the static final allPreys and 17 preys to the static final redBookLists. After that it runs the type exclusions, adds the general and optional seasons through the Initializer overloads, and ends with Exclude(SeasonStorage.ExcludeList(allPreys)) followed by Exclude(redBookLists). The two prey lists are created once, when the class loads, and nothing ever clears them. The only thing that writes to them is the run of add calls at the top of InitList.

So InitList behaves correctly only on its first call. On a second call, say when SeasonStorage rebuilds its calendar into a fresh list, allPreys grows from 75 to 150 entries and redBookLists grows from 17 to 34. Exclude(redBookLists) loops over 34 elements and calls SeasonStorage.Exclude twice for every red-book prey. SeasonStorage.ExcludeList receives every prey twice. I do not know exactly how ExcludeList handles duplicates. It probably returns the preys of the region that are not in its argument, in which case the duplicates are only wasted work. Either way, the input is no longer what the code meant to send. A third call makes it 225 and 51, and so on without limit.

The static lists field is a related weakness. Initializer depends on InitList having run first, because otherwise lists.add throws a NullPointerException. Once InitList returns, the class also keeps holding the caller's season list, although it never needs it again. All of this hidden coupling exists only because the overloads write to a field instead of taking the target as a parameter.

The fix the code suggests at first glance is to call allPreys.clear() and redBookLists.clear() at the top of InitList. That would stop the growth. But it keeps the class stateful, so two overlapping calls would still clear and fill the same objects. It would also leave the field lists and its ordering trap in place. I would rather remove all three fields. Every call then works only on objects it creates itself, plus the list it is given.

For the prey lists, I am turning the two long runs of add calls into two small private static builders, AllPreys and RedBookPreys. Each one creates a new ArrayList, fills it with Collections.addAll in the same order as today, and returns it. InitList then begins by assigning their results to locals that keep the old names, allPreys and redBookLists. Because the names stay the same, the final two Exclude calls and the comment above them remain accurate word for word. Keeping the data in builders also makes InitList short enough to show its real steps at a glance. Grouping several preys per line inside Collections.addAll keeps the long list readable. It needs an import of java.util.Collections, which is part of the standard library.

The order of both lists matters as a safeguard. ExcludeList may return its result in an order that follows its argument, and Exclude forwards each element in order. So I am transcribing the 75 entries of allPreys and the 17 entries of redBookLists in exactly their present order, from WOLF to PIE and from SNOW_SHEEP to EUROPEAN_TURTLE_DOVE. No prey is added or dropped. EUROPEAN_MINK and BROWN_BEAR stay only in the red-book list, as they are now.

For the target list, each Initializer overload gains a leading ArrayList<Season> target parameter. The list overload calls target.add. The single-prey overload does the same. The TypePrey overload passes target on to the single-prey overload. All three overloads are private, so this signature change cannot affect any other class. InitList passes arrayList as the first argument at each of its Initializer call sites. The dates, flag combinations, prey arguments and note lists at those sites stay exactly as they are, so the seasons produced and their order do not change.

InitList's public signature stays the same, so SeasonStorage's call SeasonStorageRuTatarstan.InitList(lists) still compiles. It still receives the same seasons appended to the list it passes. The Exclude overloads do not change at all. They never touched the removed fields.

Several comments become false and have to be fixed. The file header says that InitList stores the list in a static field and fills two static prey lists. The class Javadoc says that one shared set of lists serves the whole process. The InitList Javadoc lists "store the target" as its first step. The Javadocs on the removed fields disappear with them. I am moving what they said into the Javadoc of each builder, which records where each list is used. I am also rewording the list overload's Javadoc to say that it adds to target.

Here is an example with two calls in one process, each with a new empty ArrayList<Season>. Under the present code, the first call ends with Exclude(redBookLists) making 17 SeasonStorage.Exclude calls and ExcludeList receiving 75 preys. The second call makes 34 calls, with SNOW_SHEEP excluded twice, and ExcludeList receives 150 preys, with WOLF appearing at positions 0 and 75. Under the new code, both calls make 17 red-book exclusions and pass 75 preys to ExcludeList. Both calls also append the same sequence of seasons to their own lists.

A second example covers the season list itself. Today, after InitList(a) and then InitList(b), the field lists points at b and keeps b reachable through the class. After the change, nothing in the class refers to either list once InitList returns. An Initializer no longer depends on InitList having run first, because the target is always passed in.

The TypePrey overload still calls getPreys() on every pass of its loop. That is a separate matter, and I am leaving it alone because the task does not concern it. The reuse of pre and generalRestrictions inside InitList also stays as it is. Both are already locals, created fresh on every call, so they never shared the problem.

A test should call InitList twice with two fresh lists and check that both lists have the same size and equal entries in the same order. With a stub for SeasonStorage, if one is available, the test should also confirm that the second call makes the same Exclude calls, in the same order and the same number of times, as the first. Such a stub should include a single call to ExcludeList whose argument has 75 preys, starting with WOLF and ending with PIE. A third check would be that the number of seasons appended does not change from one call to the next.

The one risk is a transcription mistake in the two builders, such as a skipped or swapped prey. So I am keeping the grouping close to the original line order and checking the counts, 75 and 17, against the add lines being replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the hunting-season entries for Respublika_Tatarstan and appends them to a list the caller
- * supplies. InitList stores that list in a static field and fills two static prey lists. It then
- * calls the Exclude helpers and the Initializer overloads in a fixed order. The Initializer
+ * supplies. InitList builds two fresh prey lists on every call and hands the caller's list straight
+ * to the Initializer overloads, so no state survives between calls. It then calls the Exclude
+ * helpers and the Initializer overloads in a fixed order. The Initializer
  * overloads break a prey type or a prey list down to one Season.Init call per prey, each tagged
  * with the same subject and Law.L_RUS_RT_UP303. The Exclude overloads forward to
  * SeasonStorage.Exclude with that subject.
@@ -9,6 +10,7 @@
 package ru.quavera.bandolier.base_util.calendar.storage.PrivolzhkiyFO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.quavera.bandolier.R;
 import ru.quavera.bandolier.base_util.calendar.Law;
@@ -23,24 +25,63 @@
 import ru.quavera.bandolier.base_util.prey.TypePrey;
 
 /**
- * Every member is static, so one shared set of lists serves the whole process and the class is
- * used without instances.
+ * Every member is static and the class holds no fields, so it is used without instances and each
+ * InitList call works only on the lists it builds itself and the list it is given.
  */
 public class SeasonStorageRuTatarstan {
     /**
-     * Target list from InitList; Initializer adds to it, so it must be set before any Initializer
-     * call or lists.add throws NullPointerException.
-     */
-    private static ArrayList<Season> lists;
-    /**
-     * Passed to Exclude as the very last step of InitList, after every season has been added.
-     */
-    private static final ArrayList<Prey> redBookLists = new ArrayList<>();
-    /**
-     * Handed to SeasonStorage.ExcludeList near the end of InitList, and whatever that returns goes
-     * to Exclude.
-     */
-    private static final ArrayList<Prey> allPreys = new ArrayList<>();
+     * Returns a new list of the preys handed to SeasonStorage.ExcludeList near the end of InitList;
+     * whatever that returns goes to Exclude. A new list per call means a repeated InitList call
+     * never sees entries left by an earlier one.
+     */
+    private static ArrayList<Prey> AllPreys() {
+        ArrayList<Prey> preys = new ArrayList<>();
+        Collections.addAll(preys,
+                PreyCollection.WOLF, PreyCollection.SNOW_SHEEP, PreyCollection.FOX, PreyCollection.ELK,
+                PreyCollection.LYNX, PreyCollection.FOREST_MARTEN, PreyCollection.STONE_MARTEN,
+                PreyCollection.ERMINE, PreyCollection.KOLONOK, PreyCollection.CHIPMUNK,
+                PreyCollection.SNOWY_HARE, PreyCollection.SQUIRREL, PreyCollection.OTTER,
+                PreyCollection.AMERICAN_MINK, PreyCollection.MUSKRAT, PreyCollection.BOBAK_MARMOT,
+                PreyCollection.BROWN_HARE, PreyCollection.STEPPE_POLECAT,
+                PreyCollection.BLACK_THROATED_LOON, PreyCollection.BRANT, PreyCollection.BARNACLE_GOOSE,
+                PreyCollection.GREY_GOOSE, PreyCollection.SNOW_GOOSE, PreyCollection.BEAN_GOOSE,
+                PreyCollection.LESSER_WHITE_FRONTED_GOOSE, PreyCollection.RUDDY_SHELDUCK,
+                PreyCollection.MALLARD, PreyCollection.EURASIAN_TEAL, PreyCollection.GARGANEY,
+                PreyCollection.GADWALL, PreyCollection.EURASION_WIGEON, PreyCollection.NORTHERN_PINTAIL,
+                PreyCollection.NORTHERN_SHOVELER, PreyCollection.GREATER_SCAUP, PreyCollection.TUFTED_DUCK,
+                PreyCollection.FERRUGINOUS_DUCK, PreyCollection.TURPAN, PreyCollection.LONG_TAILED_DUCK,
+                PreyCollection.COMMON_GOLDENEYE, PreyCollection.COMMON_SCOTER, PreyCollection.KING_EIDER,
+                PreyCollection.SMEW, PreyCollection.RED_BREASTED_MERGANSER, PreyCollection.COMMON_MERGANSER,
+                PreyCollection.PTARMIGAN, PreyCollection.BLACKCOCK, PreyCollection.CAPERCAILLIE,
+                PreyCollection.GROUSE, PreyCollection.PARTRIDGE, PreyCollection.QUAIL,
+                PreyCollection.LITTLE_CRAKE, PreyCollection.LITTLE_BUSTARD, PreyCollection.WOODCOCK,
+                PreyCollection.BLACK_TAILED_GODWIT, PreyCollection.BAR_TAILED_GODWIT,
+                PreyCollection.EURASION_CURLEW, PreyCollection.EURASIAN_WHIMBREL, PreyCollection.GREAT_SNIPE,
+                PreyCollection.SAJI, PreyCollection.EURASIA_COLLARED_DOVE, PreyCollection.ORIENTAL_TURTLE_DOVE,
+                PreyCollection.EUROPEAN_TURTLE_DOVE, PreyCollection.COMMON_WOOD_PIGEON,
+                PreyCollection.STOCK_DOVE, PreyCollection.RAIL, PreyCollection.CORN_CRAKE,
+                PreyCollection.MOORHEN, PreyCollection.COOT, PreyCollection.BAILLONS_CRAKE,
+                PreyCollection.GREY_PLOVER, PreyCollection.EURASIAN_DOTTEREL, PreyCollection.LAPWING,
+                PreyCollection.RUDDY_TURNSTONE, PreyCollection.CROW, PreyCollection.PIE);
+        return preys;
+    }
+
+    /**
+     * Returns a new list of the red-book preys, passed to Exclude as the very last step of
+     * InitList, after every season has been added.
+     */
+    private static ArrayList<Prey> RedBookPreys() {
+        ArrayList<Prey> preys = new ArrayList<>();
+        Collections.addAll(preys,
+                PreyCollection.SNOW_SHEEP, PreyCollection.OTTER, PreyCollection.ERMINE,
+                PreyCollection.EUROPEAN_MINK, PreyCollection.STONE_MARTEN, PreyCollection.BROWN_BEAR,
+                PreyCollection.BLACK_THROATED_LOON, PreyCollection.BEAN_GOOSE,
+                PreyCollection.LESSER_WHITE_FRONTED_GOOSE, PreyCollection.RUDDY_SHELDUCK,
+                PreyCollection.COMMON_GREENSHANK, PreyCollection.REDSHANK, PreyCollection.MARSH_SANDPIPER,
+                PreyCollection.EURASION_CURLEW, PreyCollection.BLACK_TAILED_GODWIT,
+                PreyCollection.STOCK_DOVE, PreyCollection.EUROPEAN_TURTLE_DOVE);
+        return preys;
+    }
 
     /**
      * Forwards each element in order to the single-prey overload; an empty list does nothing.
@@ -64,104 +105,13 @@
     }
 
     /**
-     * Steps run in this order: store the target, fill the prey lists, exclude four prey types, add
-     * general seasons, add optional seasons, then the final exclusions.
+     * Steps run in this order: build the prey lists, exclude four prey types, add general seasons
+     * to arrayList, add optional seasons, then the final exclusions. Every step works on lists made
+     * in this call, so calling it again gives the same seasons and exclusions as the first time.
      */
     public static void InitList(ArrayList<Season> arrayList) {
-        lists = arrayList;
-        allPreys.add(PreyCollection.WOLF);
-        allPreys.add(PreyCollection.SNOW_SHEEP);
-        allPreys.add(PreyCollection.FOX);
-        allPreys.add(PreyCollection.ELK);
-        allPreys.add(PreyCollection.LYNX);
-        allPreys.add(PreyCollection.FOREST_MARTEN);
-        allPreys.add(PreyCollection.STONE_MARTEN);
-        allPreys.add(PreyCollection.ERMINE);
-        allPreys.add(PreyCollection.KOLONOK);
-        allPreys.add(PreyCollection.CHIPMUNK);
-        allPreys.add(PreyCollection.SNOWY_HARE);
-        allPreys.add(PreyCollection.SQUIRREL);
-        allPreys.add(PreyCollection.OTTER);
-        allPreys.add(PreyCollection.AMERICAN_MINK);
-        allPreys.add(PreyCollection.MUSKRAT);
-        allPreys.add(PreyCollection.BOBAK_MARMOT);
-        allPreys.add(PreyCollection.BROWN_HARE);
-        allPreys.add(PreyCollection.STEPPE_POLECAT);
-        allPreys.add(PreyCollection.BLACK_THROATED_LOON);
-        allPreys.add(PreyCollection.BRANT);
-        allPreys.add(PreyCollection.BARNACLE_GOOSE);
-        allPreys.add(PreyCollection.GREY_GOOSE);
-        allPreys.add(PreyCollection.SNOW_GOOSE);
-        allPreys.add(PreyCollection.BEAN_GOOSE);
-        allPreys.add(PreyCollection.LESSER_WHITE_FRONTED_GOOSE);
-        allPreys.add(PreyCollection.RUDDY_SHELDUCK);
-        allPreys.add(PreyCollection.MALLARD);
-        allPreys.add(PreyCollection.EURASIAN_TEAL);
-        allPreys.add(PreyCollection.GARGANEY);
-        allPreys.add(PreyCollection.GADWALL);
-        allPreys.add(PreyCollection.EURASION_WIGEON);
-        allPreys.add(PreyCollection.NORTHERN_PINTAIL);
-        allPreys.add(PreyCollection.NORTHERN_SHOVELER);
-        allPreys.add(PreyCollection.GREATER_SCAUP);
-        allPreys.add(PreyCollection.TUFTED_DUCK);
-        allPreys.add(PreyCollection.FERRUGINOUS_DUCK);
-        allPreys.add(PreyCollection.TURPAN);
-        allPreys.add(PreyCollection.LONG_TAILED_DUCK);
-        allPreys.add(PreyCollection.COMMON_GOLDENEYE);
-        allPreys.add(PreyCollection.COMMON_SCOTER);
-        allPreys.add(PreyCollection.KING_EIDER);
-        allPreys.add(PreyCollection.SMEW);
-        allPreys.add(PreyCollection.RED_BREASTED_MERGANSER);
-        allPreys.add(PreyCollection.COMMON_MERGANSER);
-        allPreys.add(PreyCollection.PTARMIGAN);
-        allPreys.add(PreyCollection.BLACKCOCK);
-        allPreys.add(PreyCollection.CAPERCAILLIE);
-        allPreys.add(PreyCollection.GROUSE);
-        allPreys.add(PreyCollection.PARTRIDGE);
-        allPreys.add(PreyCollection.QUAIL);
-        allPreys.add(PreyCollection.LITTLE_CRAKE);
-        allPreys.add(PreyCollection.LITTLE_BUSTARD);
-        allPreys.add(PreyCollection.WOODCOCK);
-        allPreys.add(PreyCollection.BLACK_TAILED_GODWIT);
-        allPreys.add(PreyCollection.BAR_TAILED_GODWIT);
-        allPreys.add(PreyCollection.EURASION_CURLEW);
-        allPreys.add(PreyCollection.EURASIAN_WHIMBREL);
-        allPreys.add(PreyCollection.GREAT_SNIPE);
-        allPreys.add(PreyCollection.SAJI);
-        allPreys.add(PreyCollection.EURASIA_COLLARED_DOVE);
-        allPreys.add(PreyCollection.ORIENTAL_TURTLE_DOVE);
-        allPreys.add(PreyCollection.EUROPEAN_TURTLE_DOVE);
-        allPreys.add(PreyCollection.COMMON_WOOD_PIGEON);
-        allPreys.add(PreyCollection.STOCK_DOVE);
-        allPreys.add(PreyCollection.RAIL);
-        allPreys.add(PreyCollection.CORN_CRAKE);
-        allPreys.add(PreyCollection.MOORHEN);
-        allPreys.add(PreyCollection.COOT);
-        allPreys.add(PreyCollection.BAILLONS_CRAKE);
-        allPreys.add(PreyCollection.GREY_PLOVER);
-        allPreys.add(PreyCollection.EURASIAN_DOTTEREL);
-        allPreys.add(PreyCollection.LAPWING);
-        allPreys.add(PreyCollection.RUDDY_TURNSTONE);
-        allPreys.add(PreyCollection.CROW);
-        allPreys.add(PreyCollection.PIE);
-
-        redBookLists.add(PreyCollection.SNOW_SHEEP);
-        redBookLists.add(PreyCollection.OTTER);
-        redBookLists.add(PreyCollection.ERMINE);
-        redBookLists.add(PreyCollection.EUROPEAN_MINK);
-        redBookLists.add(PreyCollection.STONE_MARTEN);
-        redBookLists.add(PreyCollection.BROWN_BEAR);
-        redBookLists.add(PreyCollection.BLACK_THROATED_LOON);
-        redBookLists.add(PreyCollection.BEAN_GOOSE);
-        redBookLists.add(PreyCollection.LESSER_WHITE_FRONTED_GOOSE);
-        redBookLists.add(PreyCollection.RUDDY_SHELDUCK);
-        redBookLists.add(PreyCollection.COMMON_GREENSHANK);
-        redBookLists.add(PreyCollection.REDSHANK);
-        redBookLists.add(PreyCollection.MARSH_SANDPIPER);
-        redBookLists.add(PreyCollection.EURASION_CURLEW);
-        redBookLists.add(PreyCollection.BLACK_TAILED_GODWIT);
-        redBookLists.add(PreyCollection.STOCK_DOVE);
-        redBookLists.add(PreyCollection.EUROPEAN_TURTLE_DOVE);
+        ArrayList<Prey> allPreys = AllPreys();
+        ArrayList<Prey> redBookLists = RedBookPreys();
 
         // These four type-wide exclusions run before any season is added.
         Exclude(TypePrey.WATERFOWL);
@@ -178,15 +128,15 @@
         // Season and method values are int bit flags joined with |, so SPRING | SUMMER sets both
         // bits in one value; the numeric dates, including the negative day, pass to Season.Init
         // unchanged.
-        Initializer(-16,4,6,5, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING | TypeSeason.SUMMER,   TypeMethodHunt.GUN, PreyCollection.Duks(), generalRestrictions);
+        Initializer(arrayList, -16,4,6,5, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING | TypeSeason.SUMMER,   TypeMethodHunt.GUN, PreyCollection.Duks(), generalRestrictions);
 
         generalRestrictions.clear();
         generalRestrictions.add(R.string.ci_with_restrictions);
         generalRestrictions.add(R.string.cc_spring);
         // The TypePrey overload adds one season for each prey of the type; -99 and 0 go to
         // Season.Init as given.
-        Initializer(-36,4,10,-99,0, TypeSeason.SPRING | TypeSeason.SUMMER,TypeMethodHunt.GUN, TypePrey.WATERFOWL,  generalRestrictions);
-        Initializer(-46,4,10,-99,0, TypeSeason.SPRING | TypeSeason.SUMMER,TypeMethodHunt.GUN, TypePrey.FOREST, generalRestrictions);
+        Initializer(arrayList, -36,4,10,-99,0, TypeSeason.SPRING | TypeSeason.SUMMER,TypeMethodHunt.GUN, TypePrey.WATERFOWL,  generalRestrictions);
+        Initializer(arrayList, -46,4,10,-99,0, TypeSeason.SPRING | TypeSeason.SUMMER,TypeMethodHunt.GUN, TypePrey.FOREST, generalRestrictions);
 
         generalRestrictions.clear();
 
@@ -195,7 +145,7 @@
         generalRestrictions.add(R.string.cc_with_bird);
 
         // Swamp preys get all three method flags, which matches the dog and bird notes just added.
-        Initializer(25,7,5,12,0, TypeSeason.AUTUMN,TypeMethodHunt.GUN | TypeMethodHunt.DOG | TypeMethodHunt.BIRD, TypePrey.SWAMP, generalRestrictions);
+        Initializer(arrayList, 25,7,5,12,0, TypeSeason.AUTUMN,TypeMethodHunt.GUN | TypeMethodHunt.DOG | TypeMethodHunt.BIRD, TypePrey.SWAMP, generalRestrictions);
         // pre can be cleared and refilled after each call because Initializer passes on only its
         // elements, one per Season.Init call, and keeps no reference to the list itself.
         ArrayList<Prey> pre = new ArrayList<>();
@@ -203,12 +153,12 @@
         pre.addAll(TypePrey.STEPPE_AND_FIELD.getPreys());
         // Adds one season per element, so with 3 forest and 2 steppe preys it adds 5 entries; a
         // prey found in both types sits in pre twice and gets two entries.
-        Initializer(5,8,5,1,0, TypeSeason.AUTUMN,TypeMethodHunt.GUN | TypeMethodHunt.DOG | TypeMethodHunt.BIRD, pre, generalRestrictions);
+        Initializer(arrayList, 5,8,5,1,0, TypeSeason.AUTUMN,TypeMethodHunt.GUN | TypeMethodHunt.DOG | TypeMethodHunt.BIRD, pre, generalRestrictions);
         pre.clear();
         pre.addAll(TypePrey.WATERFOWL.getPreys());
         // Waterfowl shares the dog and bird flags here but starts on a different date from the
         // swamp call above.
-        Initializer(-46,8,5,12,0, TypeSeason.AUTUMN,TypeMethodHunt.GUN | TypeMethodHunt.DOG | TypeMethodHunt.BIRD, pre, generalRestrictions);
+        Initializer(arrayList, -46,8,5,12,0, TypeSeason.AUTUMN,TypeMethodHunt.GUN | TypeMethodHunt.DOG | TypeMethodHunt.BIRD, pre, generalRestrictions);
         pre.clear();
         pre.addAll(TypePrey.WATERFOWL.getPreys());
         pre.addAll(TypePrey.SWAMP.getPreys());
@@ -218,12 +168,12 @@
 
         generalRestrictions.clear();
         generalRestrictions.add(R.string.ci_with_no_restrictions);
-        Initializer(-16,9,5,12,0, TypeSeason.AUTUMN,TypeMethodHunt.GUN, pre, generalRestrictions);
+        Initializer(arrayList, -16,9,5,12,0, TypeSeason.AUTUMN,TypeMethodHunt.GUN, pre, generalRestrictions);
         pre.clear();
         pre.addAll(TypePrey.FOREST.getPreys());
         // Forest preys start on the same date as the call above but end in a different month, so
         // they get their own call.
-        Initializer(-16,9,5,1,0, TypeSeason.AUTUMN,TypeMethodHunt.GUN, pre, generalRestrictions);
+        Initializer(arrayList, -16,9,5,1,0, TypeSeason.AUTUMN,TypeMethodHunt.GUN, pre, generalRestrictions);
         pre.clear();
 
         // Факультативные
@@ -237,7 +187,7 @@
         pre.add(PreyCollection.STEPPE_POLECAT);
         // These optional preys go to Exclude before their seasons are added on the next line.
         Exclude(pre);
-        Initializer(15,10,28,2,0, TypeSeason.SEASON,TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, pre, generalRestrictions);
+        Initializer(arrayList, 15,10,28,2,0, TypeSeason.SEASON,TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, pre, generalRestrictions);
 
         // Both final calls run after every season is added: first whatever
         // SeasonStorage.ExcludeList derives from allPreys, then each red-book prey, which includes
@@ -247,12 +197,12 @@
     }
 
     /**
-     * Adds one Season per element of preyList, all with the same dates, flags, note list, subject
-     * and law; an empty list adds nothing.
-     */
-    private static void Initializer(int dayFrom, int monthFrom, int dayBefore, int monthBefore, int FocusHuntId, int SeasonMethodId, int MethodsMethodId, ArrayList<Prey> preyList, ArrayList<Integer> note){
+     * Adds one Season per element of preyList to target, all with the same dates, flags, note
+     * list, subject and law; an empty list adds nothing.
+     */
+    private static void Initializer(ArrayList<Season> target, int dayFrom, int monthFrom, int dayBefore, int monthBefore, int FocusHuntId, int SeasonMethodId, int MethodsMethodId, ArrayList<Prey> preyList, ArrayList<Integer> note){
         for(int i = 0; i < preyList.size(); i++) {
-            lists.add(Season.Init(dayFrom, monthFrom, dayBefore, monthBefore, FocusHuntId, SeasonMethodId, MethodsMethodId, Subject.Respublika_Tatarstan, preyList.get(i), note, Law.L_RUS_RT_UP303));
+            target.add(Season.Init(dayFrom, monthFrom, dayBefore, monthBefore, FocusHuntId, SeasonMethodId, MethodsMethodId, Subject.Respublika_Tatarstan, preyList.get(i), note, Law.L_RUS_RT_UP303));
         }
     }
 
@@ -260,16 +210,16 @@
      * The case the other overloads reach; despite its name, preyList here is a single prey, added
      * as exactly one Season.
      */
-    private static void Initializer(int dayFrom, int monthFrom, int dayBefore, int monthBefore, int FocusHuntId, int SeasonMethodId, int MethodsMethodId, Prey preyList, ArrayList<Integer> note){
-        lists.add(Season.Init(dayFrom, monthFrom, dayBefore, monthBefore, FocusHuntId, SeasonMethodId, MethodsMethodId, Subject.Respublika_Tatarstan, preyList, note, Law.L_RUS_RT_UP303));
+    private static void Initializer(ArrayList<Season> target, int dayFrom, int monthFrom, int dayBefore, int monthBefore, int FocusHuntId, int SeasonMethodId, int MethodsMethodId, Prey preyList, ArrayList<Integer> note){
+        target.add(Season.Init(dayFrom, monthFrom, dayBefore, monthBefore, FocusHuntId, SeasonMethodId, MethodsMethodId, Subject.Respublika_Tatarstan, preyList, note, Law.L_RUS_RT_UP303));
     }
     /**
      * Expands a prey type by calling getPreys() on each loop pass and passing each prey to the
      * single-prey overload.
      */
-    private static void Initializer(int dayFrom, int monthFrom, int dayBefore, int monthBefore, int FocusHuntId, int SeasonMethodId, int MethodsMethodId, TypePrey preyList, ArrayList<Integer> note){
+    private static void Initializer(ArrayList<Season> target, int dayFrom, int monthFrom, int dayBefore, int monthBefore, int FocusHuntId, int SeasonMethodId, int MethodsMethodId, TypePrey preyList, ArrayList<Integer> note){
         for(int i = 0; i < preyList.getPreys().size(); i++) {
-            Initializer(dayFrom, monthFrom, dayBefore, monthBefore, FocusHuntId, SeasonMethodId, MethodsMethodId, preyList.getPreys().get(i), note);
+            Initializer(target, dayFrom, monthFrom, dayBefore, monthBefore, FocusHuntId, SeasonMethodId, MethodsMethodId, preyList.getPreys().get(i), note);
         }
     }
 }
